The canvas drawImage call cannot switch off image smoothing. The bitmap is always drawn with whatever paint the context passes in, so a page cannot ask for crisp, blocky pixels when it scales a small image up. Pixel-art games, sprite sheets and zoomed previews come out blurred and cannot match the web canvas, where imageSmoothingEnabled = false gives hard pixel edges. drawImage should honour a per-call smoothing setting. Smoothing stays on unless the caller turns it off, so existing drawing looks exactly as it does now. The caller's own paint must not be altered by it.

drawImage looks up a cached bitmap by path and destination size, or decodes the file. It then hands the bitmap to drawBitmap. drawBitmap works out a source Rect and a destination RectF from drawType, which is 3, 5 or 9, and ends with canvas.drawBitmap(src, sourceRect, dest, params.paint). The paint is the only knob that decides how the bitmap is sampled when the destination size differs from the source. DrawParams has no field that says anything about sampling, so the sampling behaviour is whatever params.paint carries.

Scaling happens in every drawType. With 3 arguments the destination is the bitmap size run through CanvasUtils.convertToPixels, so on any display where that conversion is not one-to-one the bitmap is resized. With 5 or 9 arguments the caller chooses destWidth and destHeight freely. Take a 16 by 16 sprite drawn with destX 0, destY 0, destWidth 160 and destHeight 160. Today dest is RectF(0, 0, 160, 160), and how the sixteen-fold enlargement looks depends only on params.paint. If that paint filters bitmaps, each source pixel bleeds into its neighbours and the sprite looks smeared. A page has no way to say otherwise. On the web this is exactly what imageSmoothingEnabled = false is for.

The feature belongs in DrawParams, because that object already carries everything else that describes a single drawImage call. I will add a public boolean imageSmoothingEnabled that defaults to true, matching the web default. CanvasContext creates its DrawParams with a plain constructor, fills the fields it knows about, and passes the object to drawImage. A field with an initialiser of true means that code keeps getting exactly what it gets today, with no change needed there. Wiring the context's own imageSmoothingEnabled state into the field is a later, separate step on the context side.

The more interesting question is what "on" and "off" mean for the paint. I considered making "on" force bitmap filtering on. That would change how existing pages render whenever the incoming paint, or a null paint, does not already filter, and the task requires that nothing changes unless the caller opts out. So smoothing on means the current behaviour, with params.paint passed through untouched. Smoothing off means the same paint, but with FILTER_BITMAP_FLAG cleared.

Clearing the flag must not be done on params.paint itself. That paint very likely belongs to the canvas context and is shared with fills, strokes and text. Calling setFilterBitmap(false) on it would leak into every later draw, including later drawImage calls that want smoothing. I also want the off case to keep everything else the caller's paint carries: alpha from globalAlpha, the xfermode from globalCompositeOperation, any shadow layer. Paint.set(Paint) copies all of that in one call.

For storage I keep one private Paint on CanvasHelper, unsmoothedPaint, and refill it with set() before each unsmoothed draw. A fresh new Paint(params.paint) per call would also work. But drawImage tends to be called many times per frame in games, which are exactly the pages that disable smoothing, and an allocation per sprite is wasteful. Reuse is safe because drawBitmap is synchronous. The canvas either rasterises immediately or, for a recording canvas, probably copies the paint state when the draw is recorded, so refilling the same Paint on the next call does not disturb the previous draw.

params.paint can be null. canvas.drawBitmap already receives it unchecked today, and Canvas accepts a null paint. In the off case there is nothing to copy from, so I reset() the reused paint to defaults and then clear the filter flag. That case does not fall back to null, because a null paint would leave the sampling choice to the platform default, which is the very thing the caller asked to override. In the on case a null paint is still passed through as null, exactly as now.

I put the choice in a small private method, resolvePaint(params), and call it in place of params.paint in the final canvas.drawBitmap line. Doing it at that one call keeps all three drawType branches covered without touching their rectangle arithmetic. The early returns for a null instance or a null canvas sit before that line, so nothing about them changes, and the reused paint is only touched when a draw really happens.

The bitmap cache needs no change. canvasImpl stores decoded bitmaps keyed by path, destWidth and destHeight. Smoothing is purely a property of how a cached bitmap is drawn, not of the pixels stored. A bitmap first decoded during an unsmoothed draw can be served to a smoothed draw later and the reverse, and each draw still gets its own sampling. saveBitmap's recycle-on-refusal logic is also unaffected, because drawImage still draws before it saves. The draw only reads the bitmap through the paint and never keeps the paint tied to it.

For the 9-argument form, the source rectangle is still truncated to whole pixels by the int casts, and that stays as it is. With smoothing off the result is a nearest-neighbour enlargement of exactly those whole source pixels. With the earlier 16 by 16 example under the new lines, and imageSmoothingEnabled false, every source pixel becomes a solid 10 by 10 block in the 160 by 160 destination. Left at its default of true, the call passes the same params.paint as today and renders identically.

A second example shows that the copy preserves state. Suppose the caller's paint has alpha 128 and filtering on, and smoothing is off. The drawn sprite is half transparent, because set() copied the alpha, and it is unfiltered. The caller's paint still reports alpha 128 and filtering on afterwards. A draw with smoothing on right after that uses the caller's paint directly and is filtered again.

Comments need to follow the code. The file's opening comment describes drawBitmap as turning the argument count into rectangles. It should now also say that drawBitmap chooses the paint according to the smoothing setting. drawImage has no doc comment at all, and it is the public entry the context calls. I will give it one that states the return contract as the code has it: false only when decoding yields no bitmap, true otherwise. It will also note that caching is independent of smoothing. The new DrawParams field gets a comment saying what true and false do.

A test should pin down four things. First, with the default DrawParams the paint handed to Canvas.drawBitmap is the very same object as params.paint, or null when params.paint is null. Second, with imageSmoothingEnabled false the paint handed over is not params.paint, has isFilterBitmap() false, and keeps the caller's alpha. Third, params.paint's own flags are unchanged after an unsmoothed draw. Fourth, an unsmoothed draw with a null params.paint still gets a non-null paint with filtering off. A mocked Canvas capturing the drawBitmap arguments is enough for all of these, and it should cover the 3, 5 and 9 argument forms.

@@ -2,7 +2,9 @@
  * Draws bitmaps for the canvas drawImage call and computes arc bounds for arcTo. drawImage first
  * looks up a decoded bitmap in a BitmapCache keyed by path and destination size; on a miss it
  * decodes the file, draws it, and offers it to the cache. drawBitmap turns the DrawParams argument
- * count into source and destination rectangles. computeBounds stands apart: it feeds six numbers
+ * count into source and destination rectangles and picks the paint: with imageSmoothingEnabled
+ * switched off it draws with a copy of the caller's paint that has bitmap filtering cleared, so
+ * scaled images keep hard pixel edges. computeBounds stands apart: it feeds six numbers
  * to a TangentCalculator and packs the resulting circle and angles into an ArcBounds.
  */
 package com.huawei.fastapp;
@@ -33,6 +35,12 @@
      * then on.
      */
     private BitmapCache canvasImpl = new BitmapCache();
+
+    /**
+     * Reused for drawImage calls made with image smoothing switched off. It is refilled from the
+     * caller's paint before each such draw, so the caller's paint itself is never changed.
+     */
+    private Paint unsmoothedPaint = new Paint();
 
     private void saveBitmap(String src, Bitmap bmp, Float width, Float height) {
         // When the cache refuses the bitmap, nothing else keeps it, so it is recycled here to free
@@ -100,8 +108,30 @@
             return;
         }
 
-        canvas.drawBitmap(src, sourceRect, dest, params.paint);
-
+        canvas.drawBitmap(src, sourceRect, dest, resolvePaint(params));
+
+    }
+
+    /**
+     * Pick the paint for one drawImage call. With image smoothing on, the caller's paint is used
+     * unchanged, even when it is null. With it off, a copy of the caller's paint, or a default
+     * paint when there is none, is used with bitmap filtering switched off.
+     *
+     * @param params the drawImage parameters
+     * @return the paint to draw the bitmap with
+     */
+    private Paint resolvePaint(DrawParams params) {
+        if (params.imageSmoothingEnabled) {
+            return params.paint;
+        }
+
+        if (params.paint == null) {
+            unsmoothedPaint.reset();
+        } else {
+            unsmoothedPaint.set(params.paint);
+        }
+        unsmoothedPaint.setFilterBitmap(false);
+        return unsmoothedPaint;
     }
 
     /**
@@ -140,6 +170,13 @@
         public int drawType;
 
         public Paint paint;
+
+        /**
+         * imageSmoothingEnabled of the canvas context. True by default, as on the web, in which
+         * case paint is used as it is; false draws the image without bitmap filtering, so a
+         * scaled image shows hard pixel edges instead of being blurred. paint is not modified.
+         */
+        public boolean imageSmoothingEnabled = true;
     }
 
     /**
@@ -225,6 +262,13 @@
                              (float) algorithm.getSweepAngle());
     }
 
+    /**
+     * Draw the image at params.path onto params.canvas. The decoded bitmap is cached regardless of
+     * params.imageSmoothingEnabled, which only affects how the bitmap is drawn.
+     *
+     * @param params the drawImage parameters
+     * @return false when the image file could not be decoded, true otherwise
+     */
     public boolean drawImage(DrawParams params) {
         // On a cache hit, keyed by path plus destination width and height, the stored bitmap is
         // drawn without decoding.
